When the server refuses to cancel an order, the user gets no feedback. The loading indicator goes away and the list refreshes, but nothing says the cancel failed or why. Only a successful cancel shows a toast. A refused cancel should show the server's own explanation when the reply carries one. Screens that create this callback should also be able to supply a fallback text for replies without a usable explanation, including a missing reply. Existing callers that supply no fallback must keep working and must still get the same list refresh and fragment notice as today.

The success branch of `onSuccess` is the only place that tells the user anything. It calls `showToast` with the fixed success text, removes the row and posts a refresh. The else branch posts a runnable that calls `onOrderChanged` with the change notice when `adapter.callback` is set, then calls `notifyDataSetChanged`. Nothing else happens there. Every reply where the cancel did not go through ends with the spinner vanishing and the list redrawing, which looks almost the same as a success. The user has to guess whether the order is still pending.

The reply object is already at hand in that branch as `jsonObject`. Replies are judged by their `code` field through `TextHelper.jsonFieldEquals`. Replies of this kind probably carry a `msg` field next to `code` that explains a refusal, and that text is what the user should see. I only read that field. Nothing about the request or the reply format changes.

The else branch covers three different situations: a null reply, a code other than "1", and a code of "1" whose `data` is JSON null. Only the second is a real refusal with a meaningful server message. With code "1" and null data, any `msg` is probably a generic success text, and showing it as the reason for a failure would be misleading. So the selection logic uses the server text only when the reply is non-null, the code is not "1", `msg` exists, is a primitive, and is non-blank after trimming. In every other case it falls back to a message the caller supplies. If that fallback is null, no toast is shown at all.

I put the selection in its own small method, `refusalMessage`, rather than inline in the runnable. This keeps the nested anonymous classes readable and gives a test a direct handle on the choice without an activity. The fallback travels in a new final field, `failureMessage`, set by a new four-argument constructor. The existing three-argument constructor delegates with null, so every current call site compiles and behaves as before, apart from the new server-message toast on genuine refusals. That toast is the point of the task.

I show the toast in the outer runnable, which already runs on the UI thread, just before the refresh is posted. That matches where the success branch shows its toast. It also means the message appears before the fragment is told about the change. I call `showToast` exactly as the success branch does, through the `ToastUtils` cast already in the file. The order of the existing work stays the same: `onOrderChanged` is still guarded by the null check on `adapter.callback`, and `notifyDataSetChanged` still follows it. `onError` stays as it is. An IO failure still only hides the loading indicator, and the header comment keeps saying so. The header comment's description of "any other reply" does have to change, because it would otherwise be false about the toast.

Take a reply of {"code":"2","msg":"Order already shipped"} with the old constructor. Today it produces no toast, the change notice to the fragment and a refresh. With the new lines it produces a toast reading "Order already shipped", then the same notice and refresh. Take a null reply with the four-argument constructor and a fallback of "Cancel failed". Today it is silent. With the new lines the toast shows "Cancel failed". The same null reply through the old constructor stays silent, because the fallback is null.

There are edge cases. A `msg` that is a JSON object or array is not a primitive, so it is ignored in favour of the fallback rather than being stringified. A `msg` of only spaces trims to length zero and also falls back. A numeric `msg` is a primitive and `getAsString` renders it, which is acceptable. One thing remains: a reply with code "1" and no `data` key at all still fails in the existing condition before reaching the else branch. That is outside this feature and I leave it alone.

A test should pin down these cases. `refusalMessage` should return the server text for a non-"1" code with a plain string `msg`. It should return the fallback for code "1", for a null reply, for a blank `msg` and for an object-valued `msg`. It should return null when no fallback was given and the reply has nothing usable. The success path should be checked to show only the existing success toast.

@@ -3,8 +3,10 @@
  * is dismissed first, then the reply is checked on the UI thread. If code is "1" and data is not
  * JSON null, it shows a toast, removes the row at the stored position, sets
  * AppState.isSelectingArea, and posts a refresh that calls onOrderChanged on the
- * MyObligationFragment callback when the list becomes empty. Any other reply calls onOrderChanged
- * when a callback is set, then refreshes. An IO error only hides the loading indicator.
+ * MyObligationFragment callback when the list becomes empty. Any other reply first shows a toast
+ * with the server's msg text (only when code is not "1") or else the fallback message given to the
+ * constructor, if any, then calls onOrderChanged when a callback is set and refreshes. An IO error
+ * only hides the loading indicator.
  */
 package app.activity.list;
 
@@ -30,10 +32,21 @@
      */
     public final int position;
 
+    /**
+     * Text shown when the cancel is refused and the reply carries no usable message of its own.
+     * Null shows nothing in that case.
+     */
+    public final String failureMessage;
+
     public OrderCancelCallback(ObligationAdapter adapter, BaseActivity2 activity, int position) {
+        this(adapter, activity, position, null);
+    }
+
+    public OrderCancelCallback(ObligationAdapter adapter, BaseActivity2 activity, int position, String failureMessage) {
         this.adapter = adapter;
         this.activity = activity;
         this.position = position;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -65,6 +78,10 @@
                         }
                     });
                 } else {
+                    String refusal = OrderCancelCallback.this.refusalMessage(jsonObject);
+                    if (refusal != null) {
+                        ((ToastUtils) null).showToast(refusal);
+                    }
                     OrderCancelCallback.this.activity.runOnUiThread(new Runnable(){
 
                         @Override
@@ -82,6 +99,21 @@
         });
     }
 
+    /**
+     * Picks the text to show when the cancel did not go through. The reply's "msg" field wins when
+     * code is not "1" and msg is a non-blank string; otherwise the constructor's fallback is used,
+     * and null means no toast.
+     */
+    public String refusalMessage(JsonObject reply) {
+        if (reply != null && !TextHelper.jsonFieldEquals(reply, "code", "1") && reply.has("msg") && reply.get("msg").isJsonPrimitive()) {
+            String msg = reply.get("msg").getAsString().trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return this.failureMessage;
+    }
+
     @Override
     public void onError(IOException error) {
         this.activity.dismissLoading();
